The time slot adapter only marks a slot as clickable or not while that row is being displayed. A slot that has never been scrolled into view keeps whatever click flag its bean held before, so any code that reads the flag for an arbitrary position can get the wrong answer. Screens using the adapter also have no direct way to ask whether a position can be chosen, or which available slot is currently selected. The availability state should be correct for every slot in the list, not just displayed ones, and the adapter should answer both questions.

Today `convert` reads `getIfReserve()` into `isReserve`. When it equals 1, the bean gets `setClick(false)` and the row is painted grey. Otherwise the bean gets `setClick(true)` and the row turns red or white according to `isSelectNow()`. The existing comment says this flag is set only here, when the slot is displayed. That is the weakness. The click flag is written back to the model as a side effect of binding, so its value for a given bean depends on which rows the RecyclerView has happened to bind. The tap listener hands the receiver only a position and tells it to use that flag to separate reserved slots from free ones. That advice is only reliable for rows that have already appeared on screen.

Take a list of three slots with `ifReserve` values 0, 1, 0, where only the first two rows fit on screen. After the first layout, beans 0 and 1 carry true and false. Bean 2 still holds whatever it held before, probably the field default, until the user scrolls to it. A screen that validates a chosen position, or looks for the chosen slot before submitting, would treat slot 2 as unavailable even though it is free. With the new lines, the constructor walks the whole list and applies the same rule to every bean. Bean 2 is true straight away, and binding only confirms it.

I want one rule for availability, used everywhere. A private static `canReserve(bean)` returns `getIfReserve() != 1`. It replaces the local `isReserve` comparison in `convert`, so the colour branch and the flag can never disagree with the new query methods. The `else` branch keeps its `setClick(true)` and the `if` branch keeps `setClick(false)`. Binding still writes the flag, which is harmless. It also means a row whose reservation state changed since the last sync is corrected as soon as it is shown, and I reword the comment to say that.

The adapter needs its own reference to the list to do this. The constructor takes a raw `List datas` and passes it to the base class. I don't want to depend on the name of whatever field the base class keeps, so I store the same object in a new `timeList` field typed as `List<ReserveTimeBean>`. The raw-to-generic assignment is an unchecked conversion; it compiles, and callers pass lists of these beans anyway. Each activity constructs the adapter with its own `reserveTimeBeenInfos` list, so the adapter sees the same object the activity later refills. The constructor signature stays exactly as it is.

There were other options. I could drop the flag entirely and have callers compute availability themselves, but the tap comment already points them at the flag, and existing code probably reads it. I could also make the highlight depend on the unused `index` field instead of `isSelectNow()`. That would change how every screen drives selection today, which is a different and larger task. Making the flag trustworthy and adding read-only queries changes nothing a caller depends on, except that flags on unbound beans are now correct.

The activities probably refill their list in place after loading times. The constructor cannot see that, so I add a public `syncClickFlags()` that reapplies the rule to the whole list. A screen calls it after changing the contents. I deliberately do not call `notifyDataSetChanged` inside it. The callers already decide when to rebind, and flags on the model do not need a redraw. The method returns quietly if the list is null, so a construction with a null list behaves as it does now instead of failing in the new loop.

`isSelectable(position)` returns false for a null list and for a position below 0 or at or beyond `size()`. Otherwise it applies `canReserve` to that bean. A tap handler can use it instead of reading a flag that may be stale. `getSelectedPosition()` scans from the start and returns the first index whose bean is available and reports `isSelectNow()`, or -1 if there is none. It skips reserved beans even when they claim to be selected, because `convert` never paints those red. For 0, 1, 0 with only bean 1 marked `isSelectNow`, the result is -1, matching a screen where nothing is highlighted. Marking bean 0 as well gives 0.

The header comment has to describe the new behaviour. It should say that the flag is applied to the whole list on construction and on sync, and that both query methods use the same rule. The comment above the click listener should point receivers at `isSelectable(position)` as well as the flag. The listener itself, the colours and the visibility of `iv` stay untouched, as do `getIndex` and `setIndex`.

A test should build the adapter over beans with `ifReserve` 0, 1, 0 without binding any rows. It should check that the click flags are true, false, true, that `isSelectable` gives the same answers, and that -1 and 3 give false. It should then flip the third bean to reserved, call `syncClickFlags()`, and check that its flag is now false. Finally it should check `getSelectedPosition()` for no selection, for a reserved slot marked selected, and for a free slot marked selected.

@@ -2,6 +2,9 @@
  * Renders reservation time slots. A slot whose ifReserve is 1 is greyed out and marked not
  * clickable on its bean. Other slots are marked clickable and turn red when their bean reports
  * isSelectNow, or white otherwise. Every slot forwards its position to the OptListener on tap.
+ * The click flag is applied to every bean in the list when the adapter is created, and can be
+ * reapplied with syncClickFlags after the list contents change, so it does not depend on which
+ * rows have been displayed. isSelectable and getSelectedPosition answer from the same rule.
  */
 package com.veltevik.ui.order.adapter;
 
@@ -23,9 +26,12 @@
 public class TimeListAdapter extends RecyclerviewBasicAdapter<ReserveTimeBean> {
     private OptListener optListener;
     private int index=0;
+    private List<ReserveTimeBean> timeList;
     public TimeListAdapter(Context mContext, List datas, int layoutId, OptListener optListener) {
         super(mContext, datas, layoutId);
         this.optListener=optListener;
+        this.timeList=datas;
+        syncClickFlags();
     }
 
 
@@ -36,12 +42,9 @@
         ImageView iv=(ImageView)holder.getView(R.id.iv);
         tv_time.setText(reserveTimeBean.getTime());
         reserveTimeBean.getIfEnd();
-        // Binding writes back to the bean: setClick records whether the slot may be chosen, and
-        // this flag is set only here, when the slot is displayed.
-        int isReserve = reserveTimeBean.getIfReserve();
-
-
-        if (isReserve == 1) { //不能选中
+        // Binding writes the click flag back as well, so a slot whose reservation state changed
+        // since the last sync is corrected as soon as it is displayed.
+        if (!canReserve(reserveTimeBean)) { //不能选中
             reserveTimeBean.setClick(false);//不能点击
             iv.setVisibility(View.VISIBLE);
             ll_time.setBackgroundColor(Color.rgb(153, 153, 153));
@@ -61,7 +64,7 @@
             }
         }
         // The listener is attached to reserved slots too; the receiver gets only the position and
-        // can tell them apart by the click flag set above.
+        // can tell them apart with isSelectable(position) or by the bean's click flag.
         ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +82,43 @@
         this.index=index;
     }
 
+    /**
+     * Reapplies the click flag to every slot in the list. Call after changing the list contents.
+     */
+    public void syncClickFlags() {
+        if (timeList == null) {
+            return;
+        }
+        for (ReserveTimeBean bean : timeList) {
+            bean.setClick(canReserve(bean));
+        }
+    }
+
+    public boolean isSelectable(int position) {
+        if (timeList == null || position < 0 || position >= timeList.size()) {
+            return false;
+        }
+        return canReserve(timeList.get(position));
+    }
+
+    /**
+     * @return the first available slot whose bean reports isSelectNow, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        if (timeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            ReserveTimeBean bean = timeList.get(i);
+            if (canReserve(bean) && bean.isSelectNow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canReserve(ReserveTimeBean bean) {
+        return bean.getIfReserve() != 1;
+    }
+
 }
